The permission code change page handles its dialogs and toolbar loosely. Each validation message opens a new confirm popup, so repeated messages stack on top of each other. Nothing stops the finish menu from calling submit while a message is still showing or after the page has started closing. A popup can also outlive the page. The toolbar is rebuilt on every enable update, even when the value has not changed. The page should show at most one message at a time and accept submits only while it can act on them. It should close cleanly with a single RESULT_OK and leave no popup behind.

Today the page wires three view model events. The first is getSubmitMenuEnableEvent. Every value it emits, whether it changed or not, is written into the stored ToolbarState.Builder through setMenuTxtEnable, and then the whole toolbar is rebuilt with setToolbarState(builder.build()). The second is getShowMessageDialogEvent, which goes to showMessageDialog. That method builds a fresh XPopup confirm popup and shows it, and it never keeps a reference. The third is getFinishWithResultEvent, which sets RESULT_OK and finishes. The menu click listener calls mViewModel.submit() whenever the view model is not null.

The weak spot is the message dialog. Because showMessageDialog forgets each popup once it calls show(), the activity cannot tell whether a message is already on screen. Suppose two messages arrive back to back, for example R.string.password_not_equal twice. The present code opens two confirm popups, one over the other, and the user has to press the sure button twice. The page also cannot dismiss a popup when it closes. isDestroyOnDismiss(true) only cleans up after the user dismisses the popup. It does nothing for a popup that is still open when the activity finishes.

The menu has a related gap. The click listener does not look at the page's state at all. The confirm popup probably covers the toolbar once it is fully shown. During its show animation, though, and after finish() has been called, a tap on the finish menu still reaches submit(). That can start a second validation pass and queue another message popup. It can also trigger another finish after the first.

The toolbar rebuild is the smaller issue, but it belongs to the same state handling. If the enable event delivers true and then true again, the present code runs setMenuTxtEnable(true) and setToolbarState twice. That is two full rebuilds with no visible difference. setToolbar starts the menu with setMenuTxtEnable(false). So if the activity remembers the last value it applied, starting from false, it can skip any emission that repeats it.

My plan is to give the page a small amount of its own state. A menuEnabled field mirrors the last enable value pushed to the builder. The observer returns early when the new value equals it. Otherwise it stores the value and rebuilds as before. I convert the incoming value with Boolean.TRUE.equals(enable), so a missing value counts as disabled rather than being unboxed. Taking the enable sequence false, true, true, false as an example, the present code rebuilds four times. The new code rebuilds twice: once for the first true and once for the final false.

For the dialog I keep the popup in a messageDialog field typed as BasePopupView. This is the type XPopup's show() returns, and it comes from the library the file already imports XPopup from. showMessageDialog first returns if the activity is finishing. It then calls dismissMessageDialog, which dismisses the previous popup if isShow() reports it is still up and clears the field. Only then does it build and show the new one. The popup keeps exactly the same arguments as today: an empty title, the message from resId, an empty cancel text, R.string.sure, no listeners, the cancel button hidden, and the layout_dialog_confirm layout. The look of a single message therefore does not change. With two password_not_equal messages in a row, the user now sees one popup holding the latest message instead of two stacked popups.

I prefer replacing the old popup over ignoring the new message. The view model's latest message describes the current state of the inputs, so it is the one worth showing. Dropping it would leave a stale message on screen.

The menu listener now also requires canSubmit(). That returns false while the activity is finishing or while isMessageDialogShowing() is true. isMessageDialogShowing() checks that messageDialog is non-null and that isShow() holds. Once the user presses sure, the popup dismisses itself and isShow() becomes false. The stale reference then no longer blocks the menu, and I do not need a popup callback to clear it. I keep the null check on mViewModel and extend its comment to cover the two new conditions.

I considered a submitting flag set on tap and cleared when an event comes back. It looks attractive, but it depends on submit() always answering with either a message or a finish. If some path inside the view model returns silently, the flag would stay set and lock the menu forever. Basing the guard on facts the activity can check itself, whether it is finishing and whether a popup is up, avoids that risk.

finishWithResult gains an isFinishing() guard and dismisses any open message before setResult(RESULT_OK) and finish(). This matters because two paths lead there. One is the view model's finish event. The other is onActivityResult with RESULT_OK for RequestCode.REQUEST_CODE_RESET_PERMISSION_PASSWORD. If both fire, the page now sets its result and finishes once. The caller, which starts this page for a result from the check view model, still receives RESULT_OK exactly as before. The settings page starts it without expecting a result and is unaffected. The onActivityResult logic itself stays as it is.

Finally, an onDestroy override calls dismissMessageDialog before super.onDestroy(). This ensures a popup opened just before the page goes away does not outlive the window it was attached to. I am assuming BaseMVVMActivity leaves onDestroy overridable, as Activity does; that still has to be checked. The only new import is com.lxj.xpopup.core.BasePopupView.

A test should pin down several behaviours. Two consecutive message events must leave exactly one popup showing, and it must carry the second message. A menu tap while that popup is showing must not reach submit(). After the popup is confirmed, a tap must reach submit() again. Repeated identical enable values must not call setToolbarState again after the first. A finish event followed by a reset RESULT_OK must produce one finish with RESULT_OK. Destroying the activity with a message open must dismiss it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.daldalio.common.mvvm.base.BaseMVVMActivity;
 import com.daldalio.common.mvvm.widget.ToolbarState;
 import com.daldalio.intelligentschool.face.BR;
@@ -27,6 +28,18 @@
      * lose the title, colors and menu click listener set in setToolbar.
      */
     private ToolbarState.Builder builder;
+
+    /**
+     * Last enable state pushed to the finish menu. It starts false like the menu built in
+     * setToolbar, so an unchanged value does not rebuild the toolbar again.
+     */
+    private boolean menuEnabled;
+
+    /**
+     * The message dialog currently on screen, if any. Only one is kept: a newer message replaces
+     * it, and it is dismissed when the page closes.
+     */
+    private BasePopupView messageDialog;
 
     @Override
     public int getBindingVariable() {
@@ -56,8 +69,13 @@
     @Override
     public void initViewObservable() {
         mViewModel.getSubmitMenuEnableEvent().observe(this, enable -> {
-            // Each enable change rebuilds the whole toolbar state from the stored builder.
-            builder.setMenuTxtEnable(enable);
+            // Rebuilds the whole toolbar state from the stored builder only when the value changes.
+            boolean enabled = Boolean.TRUE.equals(enable);
+            if (enabled == menuEnabled) {
+                return;
+            }
+            menuEnabled = enabled;
+            builder.setMenuTxtEnable(enabled);
             setToolbarState(builder.build());
         });
         mViewModel.getShowMessageDialogEvent().observe(this, this::showMessageDialog);
@@ -78,19 +96,42 @@
                 .setMenuTxtColorStateList(R.color.selector_toolbar_menu_text_color)
                 .setMenuTxtEnable(false)
                 .setOnTxtMenuClickListener(() -> {
-                    // Ignores a menu tap that arrives while mViewModel is still null.
-                    if (mViewModel != null) {
+                    // Ignores a menu tap that arrives while mViewModel is still null, while a
+                    // message is still on screen or once the page is closing.
+                    if (mViewModel != null && canSubmit()) {
                         mViewModel.submit();
                     }
                 });
         setToolbarState(builder.build());
     }
 
+    private boolean canSubmit() {
+        return !isFinishing() && !isMessageDialogShowing();
+    }
+
+    private boolean isMessageDialogShowing() {
+        return messageDialog != null && messageDialog.isShow();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            if (messageDialog.isShow()) {
+                messageDialog.dismiss();
+            }
+            messageDialog = null;
+        }
+    }
+
     private void showMessageDialog(int resId) {
+        if (isFinishing()) {
+            return;
+        }
+        // A newer message replaces the one on screen instead of stacking on top of it.
+        dismissMessageDialog();
         // Shows only a message and one confirm button: the title and cancel texts are empty, the
         // cancel button is hidden, and isDestroyOnDismiss drops the popup once it closes. The
         // message id comes from the view model, for example R.string.password_not_equal.
-        new XPopup.Builder(this)
+        messageDialog = new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .asConfirm("", getString(resId),
                         "", getString(R.string.sure),
@@ -104,8 +145,20 @@
      * RequestCode.REQUEST_CODE_CHANGE_PERMISSION_PASSWORD, that the code changed.
      */
     private void finishWithResult() {
+        // Both the view model and a finished reset can end the page; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        dismissMessageDialog();
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message still open when the page goes away must not outlive its window.
+        dismissMessageDialog();
+        super.onDestroy();
     }
 
     @Override
